On the simulated exam preparation screen, the report, start and wrong-question buttons use values that only the exam detail reply supplies. If that reply has not arrived, or was refused, the buttons still act, but on zeros: the wrong-question list, for instance, opens for chapter 0. A tap made without the detail should fetch the detail again and then carry on by itself with what the user asked for. If the detail is refused again, nothing should open and the user should see a short message. Taps made after the detail has loaded should behave as they do now.

The buttons on this screen depend on three fields, doStatus, volume_id and id, which are all declared with the initial value 0. The class comment says so openly: the listeners and the answer-sheet reply act on whatever the detail reply last stored, or 0 before it arrives. So a tap has no way to tell a real value from one that was never filled in.

That matters because the comment on handler says a non-200 code is silently ignored. If the detail request is refused, the loading dialog goes away, the fields stay at 0, and the buttons look as usable as ever. The user gets no hint that anything is missing, and the screen does not ask for the detail a second time.

Take the wrong-question button with a paper whose detail would carry id 812. Under the present lines, a tap after a refused detail builds a TwolistDTO with chapter.id = 0 and the correct title from getSimuInfo(), starts QuestionDetailListActivity and finishes this screen. The user lands on a list under the right heading but for chapter 0, and has to go back to the previous screen to try again.

With the new behaviour, the same tap is held while the detail is requested again. When the reply arrives with id 812, the fields are stored, the held tap runs, and chapter.id is 812. If the reply is refused instead, for example with code 500, the held tap is dropped, a short toast asks the user to try again, and the screen stays open so that the next tap makes a fresh attempt.

The start button has the same weakness in a less visible form. It calls queryQuestionAnswerSheet() directly, and the reply to that request reads doStatus. An exam whose real doStatus is 1 is therefore treated as 0 if the detail never came, which probably sends the user to the wrong next screen. Holding the start tap until the detail is stored closes that gap without touching the answer-sheet request itself.

The simplest alternative is to disable the three buttons until the detail arrives. That avoids the zeros, but after a refused request it leaves a dead screen with no way forward except leaving it. Another option is to check each field for 0 inside its listener. That does not work, because 0 is a legitimate value: the detail branch itself treats volume_id == 0 as "no result" and hides the link. An explicit detailLoaded flag is the only reliable sign, so I add one next to the fields it describes.

For the held tap I use a nullable function, pendingTap, rather than a set of integer codes. Each listener passes its own body to whenDetailReady, so the code that opens a screen stays in the listener where it is today, and no second table of actions has to be kept in step with it. When detailLoaded is true, whenDetailReady calls the body immediately and sends no detail request, so the normal path is the same as now.

The position of detailLoaded = true matters. I set it at the end of the successful detail branch, after the fields are stored and the result link is shown or hidden. If reading a required key throws, the flag stays false and the screen does not claim to have a detail it only half read. runPendingTap follows directly, so a held tap always sees the complete set of values.

The report button needs one extra condition. A tap held on tvResult may be answered by a detail whose volume_id is 0, and then there is no report to show. The branch hides the link in that case, so the held tap must not open TestReportActivity with 0. I put the check volume_id != 0 inside the body. Once the detail is loaded, the link is only visible for a nonzero volume_id, so the check changes nothing for an ordinary tap.

There is also the user who taps and then leaves before the reply comes. Opening another screen from an activity that is already closing would be a surprise, so both runPendingTap and dropPendingTap clear the held tap but do nothing further when isFinishing is true. Clearing pendingTap before it is called also means that a second detail reply cannot run the same tap twice.

I considered remembering that a detail request is in flight, so that a tap would not send another. I leave that out on purpose. I do not know that every network failure produces a message for handler, and if one does not, such a flag would stay set and the buttons would never work again. Sending the request on each tap costs at most a repeated read of the same detail. The loading dialog probably blocks taps while a request is running anyway, though how showLoading behaves when it is called twice still has to be checked.

A refused first load stays silent, as it is today, because no tap is waiting at that point. I only show the toast when the user has asked for something and it cannot be done. The text is a Chinese literal in the code, in keeping with the Chinese comments already there, and Toast needs its import. The class comment and the comment on handler both describe the old behaviour, so they have to be reworded as well.

Other screens are not affected. QuestionSimulationActivity opens this activity with an ordinary Intent, and SimulationTypeActivity closes it through AppManager by its class. Neither depends on how a tap is handled here, the public fields keep their names and types, and the new members are private.

Tests should pin down four cases. A tap after a stored detail opens its target at once with no further detail request. A tap after a refused detail sends a new request and, on a reply with id 812, opens the wrong-question list with chapter.id 812. A second refusal opens nothing, shows the toast once and leaves the screen open. A held report tap answered with volume_id 0 opens nothing, while one answered with volume_id 57 passes 57 to TestReportActivity.

@@ -3,9 +3,9 @@
  * starting the exam, the latest report, or a wrong-question review. The ExamListInfo passed as
  * "questionInfo" drives the screen. initData fills the header from it and posts the detail
  * request, whose reply in handler stores doStatus, volume_id and id. The click listeners and the
- * answer-sheet reply read those fields, so the buttons act on whatever the detail reply last
- * stored, or 0 before it arrives. Starting posts an answer-sheet request, and its reply picks the
- * next screen.
+ * answer-sheet reply read those fields, so a tap made before a detail reply has been stored
+ * requests the detail again and is carried out once it arrives. Starting posts an answer-sheet
+ * request, and its reply picks the next screen.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.valtavia.mediumspeedonlineschool.ProActivity
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Dispatches on msg.what; each branch hides the loading dialog first, and a non-200 code is
-     * silently ignored.
+     * Dispatches on msg.what; each branch hides the loading dialog first. A non-200 code is
+     * silently ignored, except when a tap is waiting for the detail: that tap is then dropped and
+     * the user is told.
      */
     override fun handler(msg: Message) {
         val result = msg.obj as String
@@ -95,6 +97,12 @@
                     }else{
                         findViewById<MediumTextView>(R.id.tvResult).visibility = View.VISIBLE
                     }
+                    // Set last, so that a reply with a missing key never counts as loaded and a
+                    // waiting tap sees every stored value.
+                    detailLoaded = true
+                    runPendingTap()
+                }else {
+                    dropPendingTap()
                 }
             }
         }
@@ -130,6 +138,16 @@
     var doStatus: Int = 0
     var volume_id : Int = 0
     var id : Int = 0
+    /**
+     * True once a detail reply has been stored. The fields above cannot show this themselves,
+     * because 0 is also a valid volume_id.
+     */
+    private var detailLoaded = false
+    /**
+     * What the user tapped while the detail was missing; null when nothing is waiting.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     override fun initData() {
         findViewById<BoldTextView>(R.id.text_simulation_title).text = getSimuInfo().title
         findViewById<BoldTextView>(R.id.tvNumTotal).text = "" + getSimuInfo().total_num
@@ -153,6 +171,47 @@
     }
 
     /**
+     * Carries out a tap that depends on doStatus, volume_id or id. With the detail stored it runs
+     * at once. Otherwise the tap is kept and the detail is requested again, because the earlier
+     * request may have been refused. A newer tap replaces the one that is waiting.
+     */
+    private fun whenDetailReady(tap: () -> Unit) {
+        if (detailLoaded) {
+            tap()
+            return
+        }
+        pendingTap = tap
+        getExamDetail()
+    }
+
+    /**
+     * Runs the waiting tap, if there is one, after a detail reply has been stored. The tap is
+     * cleared first so that another detail reply cannot run it twice, and it is skipped when the
+     * user has already left this screen.
+     */
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (!isFinishing) {
+            tap()
+        }
+    }
+
+    /**
+     * Gives up the waiting tap after a refused detail request and tells the user. Without a
+     * waiting tap the refusal stays silent; the next tap requests the detail again.
+     */
+    private fun dropPendingTap() {
+        if (pendingTap == null) {
+            return
+        }
+        pendingTap = null
+        if (!isFinishing) {
+            Toast.makeText(this, "考试信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Requests the detail by the paper id from the intent; the reply comes back as
      * QUESTION_EXAM_DETAIL_CODE.
      */
@@ -169,18 +228,27 @@
         // Opens the report with the volume_id saved from the detail reply and closes this screen.
         findViewById<MediumTextView>(R.id.tvResult).setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(this@SimulationPrepareActivity, TestReportActivity::class.java)
-                intent.putExtra("SimInfo", getSimuInfo())
-                intent.putExtra("title", getSimTitle())
-                intent.putExtra("AnswerType", getQuestionAnswerType())
-                intent.putExtra("volume_id", volume_id)
-                startActivity(intent)
-                finish()
+                whenDetailReady {
+                    // A tap that waited may learn that there is no report; the detail reply has
+                    // then hidden this link and nothing is opened.
+                    if (volume_id != 0) {
+                        val intent = Intent(this@SimulationPrepareActivity, TestReportActivity::class.java)
+                        intent.putExtra("SimInfo", getSimuInfo())
+                        intent.putExtra("title", getSimTitle())
+                        intent.putExtra("AnswerType", getQuestionAnswerType())
+                        intent.putExtra("volume_id", volume_id)
+                        startActivity(intent)
+                        finish()
+                    }
+                }
             }
         })
         findViewById<MediumTextView>(R.id.tv_start).setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                queryQuestionAnswerSheet()
+                // The answer-sheet reply reads doStatus, so the detail has to be there first.
+                whenDetailReady {
+                    queryQuestionAnswerSheet()
+                }
             }
 
         })
@@ -188,15 +256,17 @@
         // the question list with AnswerType fixed at 6, whatever this screen's own answer type is.
         findViewById<MediumTextView>(R.id.tv_exercise).setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(this@SimulationPrepareActivity, QuestionDetailListActivity::class.java)
-                intent.putExtra("type", 2)
-                intent.putExtra("AnswerType", 6)
-                val chapter = ChapterInfo.DataDTO.TwolistDTO()
-                chapter.id = id
-                chapter.title = getSimuInfo().title
-                intent.putExtra("chapterInfo", chapter)
-                startActivity(intent)
-                finish()
+                whenDetailReady {
+                    val intent = Intent(this@SimulationPrepareActivity, QuestionDetailListActivity::class.java)
+                    intent.putExtra("type", 2)
+                    intent.putExtra("AnswerType", 6)
+                    val chapter = ChapterInfo.DataDTO.TwolistDTO()
+                    chapter.id = id
+                    chapter.title = getSimuInfo().title
+                    intent.putExtra("chapterInfo", chapter)
+                    startActivity(intent)
+                    finish()
+                }
             }
 
         })
